The start test serves a good config only once, to an empty cache, and then a failure. The check that exactly one config is stored therefore passes even if old configs are never cleared, and nothing shows that a config changed on the server reaches someone who already has an older one cached. The start that gets the failure also never shows that it asked the server at all, or that its cached buttons still open their urls. Extend the scenario so that every start is shown to fetch, cached buttons work after a failure, and a changed config replaces the old one both in storage and on screen.

The scenario has two starts. The first is served CONFIG and ends with a look into Realm, where find().single() is meant to prove that deleteAll leaves one config. The second is served a 500, and only the three text colours are compared. The header says that the Realm file is deleted first, so the cache is empty when the first start writes to it.

That makes the single() check weaker than its comment claims. One write into an empty file leaves one ConfigEntity whether or not anything is cleared beforehand. If the app stopped calling deleteAll, the query would still return one object after the first start, and the second start writes nothing new because it gets a 500. The check can only mean something after a second successful fetch, which the scenario never has.

The same gap hides a more visible fault. If the app showed the cached config and ignored a newer one, or stored the new one beside the old one and read the old one back, this test would stay green. Replacing an older config is the ordinary case for anyone who has opened the app before, so it deserves a start of its own.

The 500 start has a smaller hole. Only the first start calls takeRequest(), so an app that skipped the fetch whenever a cache exists would produce the same RED, BLUE, BLUE and pass. The comment there also says that colours and buttons come from the cache, yet no button is touched. A tap on the Call row pins that second half.

I considered separate test methods for the failure and the replacement. Each would need the trust store, the fixed port and a freshly deleted Realm file, and the app probably keeps its own Realm open for the life of the process, which would make deleting the file between methods unreliable. The cases also build on each other: a failure needs a filled cache, and a replacement needs an old config to replace. I therefore keep one scenario and add a third start at its end.

With three starts, queueing every response up front gets hard to follow, because the reader has to match queue positions with starts. I prefer a helper, startServed, which enqueues one response, starts the activity, waits until requestCount has grown by one and checks that the path is "/". Each start then names the answer it gets, and the fetch check applies to all of them. Waiting on requestCount before takeRequest() matters because takeRequest() blocks the calling thread, and if the fetch needs the main looper to move on, blocking first could hang the test.

For the changed config I take CONFIG and replace tel:123 with tel:456. That avoids a second full JSON text, and since the expected list is derived from the same buttons with the same substitution, every other field must survive. The colours do not change, so they cannot tell the new config from the old one; the url that a tap opens can.

That leads to a tap helper which clicks a row, idles the main looper and returns the action and url of the next started activity, or null if there is none. The second start uses it strictly: tapping row 2 must give VIEW with tel:123. The first start keeps its existing taps and its comparison of both intents, since those also cover the highlight moving to Shop and staying there.

The third start needs more care. The rows may be bound from the cache before the fetched config arrives, and both versions have three rows, so menu() alone cannot tell them apart. I repeat the tap inside waitUntil until tel:456 opens. An early tap that opens tel:123 is tolerated, because showing the cache first is legitimate; never getting to tel:456 is not. I expect waitUntil to fail when its condition never holds, though that still has to be checked in its own source. The Realm comparison right after it is strict in any case.

Reading the stored config happens twice now, so it moves into storedButtons. It opens Realm through AppModule, calls single(), keeps the check that mainappPwa is "Y", copies the four fields of each button into plain lists and then closes the Realm. The order is important: managed objects should not be read after closing, and the copying is complete before close() runs. A fresh Realm per call also means that the second read sees the state after the latest write.

Take an app that forgets to clear old configs. Under the present code the first start leaves one object, single() returns it, the 500 start shows RED, BLUE, BLUE, and the test passes. Under the new code the third start leaves two objects, one with tel:123 and one with tel:456, and single() throws. For an app that behaves, the third start leaves one object whose Call url is tel:456, and the comparison holds with the name, icon and type of every button as served.

Two details follow from this. The second and third activities are destroyed once their checks are done, as the first already is, so that no earlier screen lingers while a later one is examined. The header comment also has to change, because it says that the activity starts twice and that the failed start is checked only for its colours. The certificate, the trust store and the port are unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
- * Starts MainActivity twice against a local HTTPS server. The first start is served CONFIG, and
- * the test checks that the config is cached in Realm, shown in the menu, and that taps open the
+ * Starts MainActivity three times against a local HTTPS server. The first start is served CONFIG,
+ * and the test checks that the config is cached in Realm, shown in the menu, and that taps open the
  * buttons' urls. The second start is served a 500, and the test checks that the cached colours
- * still appear. A certificate for localhost is written to a temporary PKCS12 trust store that is
+ * still appear and a cached url still opens. The third start is served a changed config, and the
+ * test checks that it replaces the cached one in the menu and in Realm.
+ * A certificate for localhost is written to a temporary PKCS12 trust store that is
  * made the JVM default, so the app's client accepts the server. The Realm file is deleted first so
  * the cache starts empty.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import ui.bottommenu.textColors
 import ui.bottommenu.waitUntil
@@ -45,6 +48,36 @@
      */
     private fun Activity.menu() = (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView)
         .also { waitUntil { it.childCount == 3 } }
+
+    /**
+     * Starts the activity with response as the server's next answer, and checks that the start
+     * fetches the root path even if a config is already cached.
+     */
+    private fun MockWebServer.startServed(response: MockResponse): ActivityController<MainActivity> {
+        val before = requestCount
+        enqueue(response)
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // takeRequest blocks this thread, so the request is awaited first.
+        waitUntil { requestCount == before + 1 }
+        assertEquals("/", takeRequest().path)
+        return started
+    }
+
+    /** Taps the row at index and returns the action and url it opens, or null if it opens nothing. */
+    private fun Activity.tap(index: Int): String? {
+        menu().getChildAt(index).performClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(this).nextStartedActivity?.let { "${it.action} ${it.dataString}" }
+    }
+
+    /** The four fields of each stored button, copied to plain lists before the Realm is closed. */
+    private fun storedButtons(): List<List<Any?>> {
+        val realm = AppModule.provideRealm(AppModule.provideRealmConfiguration())
+        // single() also checks that deleteAll left exactly one stored config.
+        val stored = realm.query<ConfigEntity>().find().single()
+        assertEquals("Y", stored.urlParam!!.mainappPwa)
+        return stored.menu!!.bottom.map { listOf(it.name, it.icon, it.type, it.url) }.also { realm.close() }
+    }
 
     @Test
     fun startCachesServedConfigInRealmShowsItWhenFetchFailsAndOpensTappedUrls() {
@@ -63,16 +96,12 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "secret")
         val server = MockWebServer()
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false)
-        server.enqueue(MockResponse().setBody(CONFIG))
-        // The second queued response is the one the second activity start receives.
-        server.enqueue(MockResponse().setResponseCode(500))
         // The fixed port matches the localhost:8443 URLs in CONFIG.
         server.start(8443)
         Realm.deleteRealm(AppModule.provideRealmConfiguration())
 
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = server.startServed(MockResponse().setBody(CONFIG))
         val menu = first.get().menu()
-        assertEquals("/", server.takeRequest().path)
         // Only the first button gets active_font (RED); the other two get font (BLUE).
         assertEquals(listOf(RED, BLUE, BLUE), menu.textColors())
         menu.getChildAt(1).performClick()
@@ -89,18 +118,24 @@
         first.destroy()
         // The write has finished by now, because menu() waited for rows that are bound only after
         // the write and the read-back.
-        val realm = AppModule.provideRealm(AppModule.provideRealmConfiguration())
-        // single() also checks that deleteAll left exactly one stored config.
-        val stored = realm.query<ConfigEntity>().find().single()
-        assertEquals("Y", stored.urlParam!!.mainappPwa)
         // The DTO and entity types differ, so each button's four fields are compared as plain
         // lists.
-        assertEquals(configDto().menu!!.bottom!!.map { listOf(it.name, it.icon, it.type, it.url) },
-            stored.menu!!.bottom.map { listOf(it.name, it.icon, it.type, it.url) })
-        realm.close()
+        val served = configDto().menu!!.bottom!!.map { listOf(it.name, it.icon, it.type, it.url) }
+        assertEquals(served, storedButtons())
 
         // Served 500: the colours and buttons come from the cache.
-        assertEquals(listOf(RED, BLUE, BLUE), Robolectric.buildActivity(MainActivity::class.java).setup().get().menu().textColors())
+        val second = server.startServed(MockResponse().setResponseCode(500))
+        assertEquals(listOf(RED, BLUE, BLUE), second.get().menu().textColors())
+        assertEquals("$VIEW tel:123", second.get().tap(2))
+        second.destroy()
+
+        // Served a config in which only the Call url differs: it replaces the cached one.
+        val third = server.startServed(MockResponse().setBody(CONFIG.replace("tel:123", "tel:456")))
+        // The cached rows may be bound first, so the tap is repeated until the new url opens.
+        waitUntil { third.get().tap(2) == "$VIEW tel:456" }
+        third.destroy()
+        val changed = served.map { button -> button.map { if (it == "tel:123") "tel:456" else it } }
+        assertEquals(changed, storedButtons())
         server.shutdown()
     }
 }
